On the profile details screen, only the small camera icon opens the photo picker. Tapping the profile picture itself does nothing, even though that is where most users tap to change their photo. Tapping the picture should start the same pick-and-crop flow as the camera icon.

Right now onViewCreated registers two activity-result launchers. One is the CropImageContract launcher, pickLauncher, whose results go to ProfileImageUploadCallback. The other is the GetContent launcher, cropLauncher, whose ImageCropCallback hands the picked content on to pickLauncher. Only cameraBinding.imageViewCamera gets a PickImageClickListener built around cropLauncher. The binding also holds imageViewProfileImage, the CircleImageView that shows the photo, but no listener is set on it. The large, obvious target on the screen is therefore inert, and users have to find the small icon.

The simplest fix is to give imageViewProfileImage a PickImageClickListener around the same cropLauncher, inside the same cameraBinding null check. That way both taps go through one GetContent registration and one crop-and-upload path. I do not want to register a second pair of launchers for the picture. That would duplicate the result handling, and the existing comment already explains that the click wiring has to come after both registrations. I build a separate listener instance for each view, matching how the camera listener is built today, so I assume nothing about whether PickImageClickListener is safe to share. Setting an OnClickListener also makes the CircleImageView clickable, so no layout change is needed.

The null handling stays as it is. If binding is null when the wiring runs, neither view gets a listener. Each view is checked on its own, the same way imageViewCamera already is. The binding field for the picture is probably named imageViewProfileImage and typed CircleImageView, matching the local of that name in onCreateView. CircleImageView is already imported. The comments on cropLauncher and on the wiring order mention only the camera icon, so I update them to cover both views. Nothing changes for the delete-account listener, the observers or the launcher order.

Take a tap on the profile photo as the example. Today it does nothing. With the change, it launches cropLauncher just like a camera tap, and the chosen image goes through ImageCropCallback into pickLauncher and then to ProfileImageUploadCallback. A test should call performClick on imageViewProfileImage and check that the GetContent launcher starts. It should also confirm that a camera tap still starts the same launcher.

@@ -208,17 +208,23 @@
             // ProfileImageUploadCallback with this fragment.
             ActivityResultLauncher pickLauncher = this.registerForActivityResult(new CropImageContract(),
                     new ProfileImageUploadCallback<>(this));
-            // cropLauncher runs the GetContent contract and is the launcher the camera icon
-            // starts; its ImageCropCallback holds pickLauncher, the CropImageContract launcher.
+            // cropLauncher runs the GetContent contract and is the launcher that both the camera
+            // icon and the profile picture start; its ImageCropCallback holds pickLauncher, the
+            // CropImageContract launcher.
             final ActivityResultLauncher cropLauncher = this.registerForActivityResult(new ActivityResultContracts.GetContent(),
                     new ImageCropCallback<>(pickLauncher));
-            // The camera click is wired last because its listener needs cropLauncher, which exists
-            // only after both registrations.
+            // The picker clicks are wired last because their listeners need cropLauncher, which
+            // exists only after both registrations. The camera icon and the profile picture each
+            // get a listener around the same launcher, so a tap on either opens the same flow.
             ProfileDetailsBinding cameraBinding = this.binding;
             if (cameraBinding != null) {
                 ImageView imageViewCamera = cameraBinding.imageViewCamera;
                 if (imageViewCamera != null) {
                     imageViewCamera.setOnClickListener(new PickImageClickListener(cropLauncher));
+                }
+                CircleImageView imageViewProfileImage = cameraBinding.imageViewProfileImage;
+                if (imageViewProfileImage != null) {
+                    imageViewProfileImage.setOnClickListener(new PickImageClickListener(cropLauncher));
                 }
             }
         }
